The time-string converter returns 0 for any timestamp that carries a fraction of a second after the seconds, such as "20040315103045.25Z" or "20040315103045,5+0100". Directory servers commonly write generalized time in that form. When they do, the entry loses its time entirely: it comes back as 0, and date ordering treats it as the oldest possible entry. The conversion should accept an optional fraction after the seconds, introduced by '.' or ','. It should keep the fraction's milliseconds in the result, and still reject malformed input by returning 0.

getMTS_to_milliSecs reads fixed-width fields for year, month, day, hour and minute. Seconds are read only when the next character is a digit. After that it expects either a '+' or '-' differential or a 'Z'. Anything else at that position falls into the final check: the pointer is still inside the string and the character is not 'Z', so "Invalid MTS provided." is logged and 0 is returned. The Calendar is always given MILLISECOND 0, so sub-second precision is never kept even for valid input.

This matters because callers feed attribute values straight into this method. One lookup takes an LDAP attribute and stores the result as the info object's MTS. The date comparators probably order by that value. A fractional timestamp therefore silently becomes epoch 0 rather than failing loudly.

Take "20040315103045.25Z". Today, after the seconds the pointer sits on '.'. That is neither '+' nor '-', and it is not 'Z', so the result is 0. After the change, the '.' is recognised and the digits "25" are consumed. They are padded to "2500" and cut to "250", so the milliseconds become 250. The pointer lands on 'Z', the input passes validation, and the result is 10:30:45.250 UTC on 15 March 2004. A value without a fraction, such as "20040315103045Z", takes exactly the same path as before and still gets MILLISECOND 0, so existing results do not move.

I only accept the fraction inside the branch that has just parsed seconds. Generalized time also allows a fraction of a minute, but the MTS format this method documents has no such form. Accepting it would mean scaling differently depending on position. A '.' straight after the minutes therefore stays invalid, as it is today. Both '.' and ',' are taken as the separator, since either may appear in generalized time. Only the first three digits count, so ".1239" gives 123. That is truncation, not rounding, which avoids rounding 999.6 up into the next second.

A separator with no digits after it, as in "20040315103045.Z", must not be read as a valid time with 0 milliseconds. In that case I log the same "Invalid MTS provided." message and return 0 straight away, matching how the final check reports bad input. A fraction followed by the end of the string behaves as an unterminated time does today: the differential check calls charAt past the end, and the catch turns that into 0. For "20040315103045,5+0100", the fraction gives 500 ms and the pointer reaches '+'. The differential is folded into hour and minute as before, and the pointer ends at the string's length. At that point ptr - 5 is the '+', not a digit, so the input is accepted.

The guard in front of the separator test checks the pointer against the length. Without it, an input ending right after the seconds would throw on the separator test's own charAt instead of on the differential's charAt a line later. The outcome would be identical, but an explicit bound reads more honestly. Beyond the parse, the parsed milliseconds need their own local, initialised to 0. The MILLISECOND set on the Calendar takes that local instead of the literal 0. The javadoc format line and field list also need the optional fraction, so the comment keeps describing what is accepted.

I considered handling this in the caller by stripping the fraction before the call. That would drop precision and would need repeating everywhere the method is used. The parse belongs here, next to the seconds it qualifies.

A test should pin down several cases. "20040315103045Z" must give the same milliseconds as before. "20040315103045.25Z" must give that value plus 250, and "20040315103045,5+0100" must give the offset-adjusted time plus 500. "20040315103045.1239Z" must give plus 123. "20040315103045.Z", "20040315103045.5" and "200403151030.5Z" must each give 0.

@@ -982,7 +982,7 @@
 	/**
 	 * 
 	 * The Mechanism Time String (MTS)
-	 * Format: {year}{month}{day}{hour}{minute}[{second}]{UTCdifferential}
+	 * Format: {year}{month}{day}{hour}{minute}[{second}[{fraction}]]{UTCdifferential}
 	 * where:
 	 * <ul>
 	 * <li>{year} means a 4 digit year</li>
@@ -991,6 +991,9 @@
 	 * <li>{hour} means the 2 digit hour specified as two digits 00-23</li>
 	 * <li>{minute} means the 2 digit minute specified as two digits 00-59</li>
 	 * <li>[{second}] means the optional 2 digit second specified as two digits 00-59</li>
+	 * <li>[{fraction}] means an optional fraction of a second, only after {second}, written as
+	 * '.' or ',' followed by one or more digits; the first three digits give the milliseconds,
+	 * so ".5" is 500 and ".1239" is 123</li>
 	 * <li>{UTCdifferential}means the difference between UTC and the current time zone and is
 	 * specified as Z for the GMT time zone and +HHMM or -HHMM as an offset in hours and minutes from the GMT time zone, where:
 	 * 	<ul>
@@ -1011,6 +1014,8 @@
 		
 	try {
 		int year, month, day , hour, minute, second = 0;
+		// milliseconds taken from an optional fraction after the seconds
+		int millis = 0;
 
 		int ptr = 0;
 		year = Integer.parseInt(mtsString.substring(ptr, ptr+=4));
@@ -1020,8 +1025,22 @@
 		minute = Integer.parseInt(mtsString.substring(ptr, ptr+=2));
 		// A digit after the minutes means seconds follow. A string ending right after the minutes
 		// makes charAt throw, and the catch below turns that into 0.
-		if (Character.isDigit(mtsString.charAt(ptr)))
+		if (Character.isDigit(mtsString.charAt(ptr))) {
 			second = Integer.parseInt(mtsString.substring(ptr, ptr+=2));
+			// A '.' or ',' after the seconds starts a fraction of a second. Its digits are padded
+			// or truncated to three, so ".25" gives 250 milliseconds. A separator with no digits
+			// after it is invalid.
+			if (ptr < mtsString.length() && (mtsString.charAt(ptr) == '.' || mtsString.charAt(ptr) == ',')) {
+				int fracStart = ++ptr;
+				while (ptr < mtsString.length() && Character.isDigit(mtsString.charAt(ptr)))
+					ptr++;
+				if (ptr == fracStart) {
+					log.info("Invalid MTS provided. " + mtsString );
+					return milliSecs;
+				}
+				millis = Integer.parseInt((mtsString.substring(fracStart, ptr) + "00").substring(0, 3));
+			}
+		}
 		// The differential is folded into hour and minute: "+0130" adds 1 to hour and 30 to
 		// minute. Calendar's default lenient mode then normalises values such as minute 75 into
 		// the next hour.
@@ -1041,7 +1060,7 @@
 			// calendar instance assumes month is 0- based, 0-11
 			cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			cal.set(year, (month - 1), day, hour, minute, second);
-			cal.set(Calendar.MILLISECOND,0);
+			cal.set(Calendar.MILLISECOND,millis);
 			return cal.getTimeInMillis();
 		}
 	} catch ( Exception e ) {
